putBitmap stores whatever picture it is given at full size. The bundle can be the extras of the player activity's intent, so a large cover image makes those extras just as large, and every caller has to shrink its artwork by hand first.

Let a caller set an upper limit, in pixels, for the longest side of bitmaps stored through a PlayerApiHolder. Larger bitmaps should be scaled down with their proportions kept, and smaller ones stored untouched. A negative limit should be refused with an IllegalArgumentException. Without a limit, everything must behave as it does today.

putBitmap checks the key's type and then hands the value straight to bundle!!.putParcelable. Nothing between the check and the store looks at the bitmap's dimensions, so the entry is exactly as large as the picture the caller happened to decode. The comment on bundle says that it is null when the activity was started without extras, which means that the bundle can be the extras of an intent. Extras are a poor place for full-size pictures, because they have to be parcelled whenever the intent crosses a process boundary, and the space for such a transaction is small.

The limit belongs in this class because putBitmap is the place where a picture enters the bundle. If each caller scaled its own artwork, the same arithmetic would be repeated and easily forgotten. I make the limit a property of the holder, maxBitmapSize, rather than another argument of putBitmap. One limit then covers every bitmap key that a caller fills, and the signature of putBitmap stays the same.

A settable property also seems better to me than a new constructor parameter. The holder can start empty or from an activity, and a constructor parameter would have to be offered for both. The cost is that the limit can change during the holder's life, so its comment has to say that it only affects later putBitmap calls. I do not want a setter that goes back and rescales entries already in the bundle, since some of them may have been put there by whoever started the activity.

The default is 0, which means no limit. The player screen creates a new PlayerApiHolder(this) for each access and reads the title through bundle, so it never sets a limit and gets the same title as before. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, the same exception type that the put methods use for a bad key. Silently treating it as "no limit" would hide a mistake in the caller's calculation.

Take a 4000 by 3000 bitmap. Today it is stored as it is, which at four bytes per pixel is 48,000,000 bytes. With maxBitmapSize set to 512, the longest side is 4000, the width becomes 4000 * 512 / 4000 = 512 and the height becomes 3000 * 512 / 4000 = 384. That is 786,432 bytes at the same pixel format. A 300 by 200 bitmap under the same limit is already small enough, so the very same object is stored, as it is now.

The arithmetic needs care in two spots. Integer division can round a very thin picture down to nothing: a 2000 by 1 bitmap with a limit of 100 gives a height of 1 * 100 / 2000 = 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more. I also multiply as Long, so that a large side times a large limit cannot overflow Int. Because the division comes last, the longest side lands exactly on the limit, which a floating-point factor would only reach after rounding.

The remaining cases should keep their present results. A null value still has to be stored as an explicit null entry, so scaling applies only to a non-null bitmap. The bundle!! access is evaluated before the argument, so a holder without a bundle still fails with NullPointerException before any scaling is done. When the limit is 0, the helper returns before it reads the width or height. The source bitmap is not recycled after scaling, because it belongs to the caller, who may still be showing it.

A test should pin down the 512 by 384 result, the identity of the stored object both for a small bitmap and for a limit of 0, and a height of 1 for the thin picture. It should also check that a null bitmap still leaves its key in the bundle, and that setting -1 throws and leaves the previous limit in force. These tests need real or simulated Android Bitmap and Bundle classes, so they probably belong with the instrumented tests.

@@ -18,6 +18,22 @@
     val bundle: Bundle?
 
     /**
+     * Upper limit, in pixels, for the longest side of a bitmap stored by [putBitmap]. Larger
+     * bitmaps are scaled down with their aspect ratio kept. 0, the default, means no limit.
+     *
+     * Only later [putBitmap] calls are affected; entries already in [bundle] stay as they are.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    var maxBitmapSize: Int = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("maxBitmapSize must not be negative: $value")
+            }
+            field = value
+        }
+
+    /**
      * Creates an empty PlayerApiHolder.
      */
     constructor() {
@@ -34,6 +50,9 @@
      *
      * 如果给定的键已包含值，则会被覆盖。
      *
+     * 如果 [maxBitmapSize] 大于 0，最长边超过该值的 [Bitmap] 会先等比缩小再存储。
+     * 传入的 [Bitmap] 本身不会被修改或回收。
+     *
      * @param key 要与 [Bitmap] 关联的键。
      * @param value 要在元数据中存储的 [Bitmap]。可以为 `null`。
      * @throws IllegalArgumentException 如果提供的键对应 [Bitmap] 以外的类型，则抛出此异常。
@@ -46,7 +65,7 @@
             throw IllegalArgumentException("The $key key cannot be used to put a Bitmap")
         }
         // A null value is stored as an explicit null entry for the key.
-        bundle!!.putParcelable(key, value)
+        bundle!!.putParcelable(key, value?.let { scaleToLimit(it) })
     }
 
     /**
@@ -129,4 +148,22 @@
         }
         bundle!!.putCharSequence(key, value)
     }
+
+    /**
+     * Returns [bitmap] itself when it fits into [maxBitmapSize] or no limit is set, otherwise a
+     * scaled-down copy whose longest side equals the limit.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        if (maxBitmapSize == 0) {
+            return bitmap
+        }
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxBitmapSize) {
+            return bitmap
+        }
+        // Long avoids overflow; a very thin bitmap must still keep at least one pixel per side.
+        val width = (bitmap.width.toLong() * maxBitmapSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxBitmapSize / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
